A circle opened from a list travels to the detail screens as a copy. A counter changed there, such as the heat that goes up by one, changes only that copy. When the copy comes back it still counts as equal to its list row, because only the id is compared, yet the row keeps showing the old name, logo and counts. Let a returned circle bring its row in a list up to date in one step, and tell the caller which row needs redrawing, if any. Existing equality and the parcelled values must stay as they are.

The model already goes halfway towards keeping a list in step with the detail screens. The comment on equals says that two models are equal when their id is, so that a copy returning through an Intent finds its row with contains, indexOf or remove. Finding the row is all it offers, though. Once the row is found, nothing in the class says how to move the new values into it.

That gap matters because copies really do diverge. TopicDetailActivity calls setHotCount with getHotCount() + 1 on the circle it holds, while CircleAdapter draws the heat, the topic total and the person count straight from the row object. When the circle has gone through a Parcel, those are two separate objects, and raising one leaves the other alone.

A concrete case: a list holds circle "3" at index 0 and circle "1" at index 1, the latter with a hotCount of 10. The detail copy of "1" is raised to 11 and handed back. Today rows.indexOf(copy) gives 1, which is right, but rows.get(1).getHotCount() is still 10 and the row goes on reading 热度10. Checking contains first doesn't help either: it answers true, which is easily taken to mean that there is nothing left to do.

Each screen could of course copy the values itself with the setters. That would mean writing the same five assignments wherever a circle list receives a result, and the next field added to the model would be forgotten in at least one of them. The knowledge of which fields make up a row sits with the model, next to the code that puts them into a Parcel, so the transfer belongs here too.

Making equals compare every value is the wrong direction. It would make a difference noticeable, but a changed copy would then no longer find its row at all, which is precisely what the present comment promises. Equality has to go on meaning the same circle, and a separate comparison has to answer whether two models look the same on screen.

Replacing the object in the list with rows.set(position, copy) is tempting because it is short. However, other code may hold a reference to the row object, probably a click handler or an adapter, and it would then keep working on an instance that is no longer in the list. Updating the existing object in place avoids that, and it also works for a caller that has only one row and no list.

So I want two operations. updateFrom takes the name, the logo and the three counters from another model of the same circle and says whether anything changed. updateIn starts from the returned copy, looks up its row in a list, lets that row update itself and answers with a position. In the example, copy.updateIn(rows) sets the row's hotCount to 11 and returns 1, which is the index an adapter needs for a redraw. Calling it a second time with the same copy returns -1, since the two now show the same.

Returning -1 both for a circle that isn't in the list and for one that already matches is deliberate. The caller's next step is identical in the two cases: redraw nothing. Anyone who has to tell them apart still has indexOf. The position is an index into the list that was passed in, so a list view with header rows has to add its own offset.

One case needs separate handling. If the list holds the very object that was changed, comparing it with itself finds no difference, and a plain comparison would report that nothing needs drawing although the screen may still show the old number. The model keeps no record of what was last drawn, so updateIn returns the position whenever the row is the same instance. At worst that redraws a row needlessly, which is far better than leaving a stale one.

updateFrom must not mix up circles. It checks equality first, so a model with another id, or null, leaves the row untouched and gives false. With a row of id "1" and hotCount 10, passing a model of id "2" and hotCount 99 leaves 10 in place. Models without an id can't be matched to one another, which I state in the comment on updateIn, because an unsaved or half-filled circle should never overwrite some other half-filled row.

Incomplete models are the real hazard. The counters are plain ints, so a 0 that was never filled in looks just like a true 0. I considered skipping null names and logos, but that would protect two of the five values and suggest a safety the counters can't have. The other model's values are therefore taken as they are, and the comment says that it has to be a complete one. A copy that has made the trip through the Parcel meets that. Whether a circle attached to a topic is always complete still has to be checked before it is used this way.

This is also last writer wins. If a list is reloaded while a detail screen is open, a returned copy may put back a slightly older count until the next load. Adding up differences instead would need the starting values carried along in the Parcel, plus a rule for when they are cleared, and it could count the same visit twice if the reloaded number already included it. For display counters that machinery isn't worth its risk.

For comparing the name and logo I need a null-safe check. Objects.equals only exists from Android API level 19 on, and I don't know the lowest level that the app supports. TextUtils.equals would tie a plain comparison to the Android runtime, which gets in the way of simple local unit tests. A small private helper does the job without either concern. The Parcel gets no additional values, since everything the transfer needs already travels in it, but there are now more places that must know about a new field, so the comments at the fields and at both Parcel ends say so.

Tests should pin down the example above: the row at index 1 goes from 10 to 11, the call returns 1, the list still holds the same row object, and a repeated call returns -1. Beyond that, I want one case for each of the name, the logo and the two other counters differing alone, since a field missed in the comparison would silently drop an update. A different id, a circle absent from the list, a null logo on one side, two separate models without an id, and a list holding the changed object itself round it off. None of these needs a real Parcel, because a second model with the same id stands in for the returned copy.

@@ -2,18 +2,23 @@
  * Holds one circle's id, name, logo and three counters, and carries them between screens as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * three strings then three ints, or reading gives shifted values. Equality and hash code depend
- * only on id.
+ * only on id, so a copy changed on another screen still matches its list row; updateFrom and
+ * updateIn then carry the changed name, logo and counters over to that row.
  */
 package com.elnolin.org.circle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One circle (society) as the circle lists show it.
  */
 public class CirCleModel implements Parcelable {
     public String id;
+    // From here on: what a list row shows of the circle. A field added to these also goes into
+    // writeToParcel, the Parcel constructor, showsSameAs and updateFrom.
     public String name;
     public String logo;
     public int hotCount;
@@ -71,9 +76,46 @@
         this.topicCount = topicCount;
     }
 
+    /**
+     * Takes over everything a list row shows from another model of the same circle, usually the
+     * copy that a detail screen changed and handed back. A model of a different circle, or null,
+     * is ignored.
+     * <p>
+     * The other model has to be a complete one: its values replace the ones here as they are,
+     * including a null name or logo and counters that are 0.
+     *
+     * @return true if a shown value changed, so that the row has to be drawn again
+     */
+    public boolean updateFrom(CirCleModel other) {
+        if (!equals(other) || showsSameAs(other)) return false;
+        this.name = other.name;
+        this.logo = other.logo;
+        this.hotCount = other.hotCount;
+        this.personCount = other.personCount;
+        this.topicCount = other.topicCount;
+        return true;
+    }
+
+    /**
+     * Compares what a list row shows, unlike equals, which only asks whether it is the same
+     * circle.
+     */
+    private boolean showsSameAs(CirCleModel other) {
+        return hotCount == other.hotCount
+                && personCount == other.personCount
+                && topicCount == other.topicCount
+                && sameText(name, other.name)
+                && sameText(logo, other.logo);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 /**
  * Two CirCleModels are equal when their id is, so a copy that came back through an Intent
- * finds its row in the list (contains / indexOf / remove).
+ * finds its row in the list (contains / indexOf / remove). Equal models may still show a
+ * different name, logo or counters; updateIn carries those over to the row.
  */
 @Override
 public boolean equals(Object o) {
@@ -91,12 +133,35 @@
     return id == null ? 0 : id.hashCode();
 }
 
+    /**
+     * Brings the row of this circle in a list up to date with this model, for a copy that came
+     * back from another screen. The row object stays in the list and only its values change. If
+     * the list holds the circle more than once, the first row is the one updated. A model
+     * without an id matches only itself.
+     *
+     * @return the index in rows of the row to draw again, or -1 if the circle is not in the list
+     * or its row already shows the same
+     */
+    public int updateIn(List<CirCleModel> rows) {
+        int position = rows.indexOf(this);
+        if (position < 0) return -1;
+        CirCleModel row = rows.get(position);
+        // When the row is this very object, its values are already the new ones and nothing tells
+        // whether they have been drawn yet, so it is always reported.
+        if (row == this || row.updateFrom(this)) return position;
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
         return 0;
     }
 
+    /**
+     * Writes the id and everything a list row shows, so the copy read on the other side is
+     * complete and can be handed to updateFrom or updateIn when it returns.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -109,7 +174,7 @@
 
     /**
      * Reads back in the order writeToParcel wrote; a new field must be added at the same place in
-     * both.
+     * both, and to showsSameAs and updateFrom as well if a list row shows it.
      */
     protected CirCleModel(Parcel in) {
         this.id = in.readString();
